When the reflective call cannot be set up or made, the failures are hard to read and inconsistent. A missing target class becomes a NoClassDefFoundError, but a missing parameter type escapes as a raw checked ClassNotFoundException. A method that exists nowhere in the hierarchy makes the superclass walk step past the top of the hierarchy, probably ending in a NullPointerException. Arguments of the wrong type give only the bare reflection message. Every failure should say what was missing or mismatched: the class, the method name and the three parameter types. Missing parameter types should be reported the same way as a missing target class.

On the first call, applyTripleValues resolves a class name, a method name and three parameter type names through StringResolver. It looks the method up with ReflectionUtils.getMethod. If that fails, it walks up the superclass chain with ReflectionUtils.findDeclaredMethod. The accessible Method is then cached and invoked with the caller's three objects. All failure handling happens in three spots, and each one reports badly or inconsistently.

The first spot is type resolution. The target class goes through a try that turns ClassNotFoundException into NoClassDefFoundError. The three parameter types are resolved in a bare array initializer, so a missing parameter class leaves as a ClassNotFoundException. The outer catch of Throwable passes it on unchanged through sneakyThrow. A caller therefore gets an unchecked linkage error for one missing class and an undeclared checked exception for another, with nothing to show which role the class played. I want both reported as NoClassDefFoundError carrying the resolver's message, matching the existing treatment of the target class.

The second spot is the hierarchy walk. It is a do/while(true) loop whose only exit is a successful findDeclaredMethod. When no class in the chain declares the method, cls.getSuperclass() eventually returns null. The next iteration then passes null into findDeclaredMethod, which probably throws a NullPointerException. A caller sees an NPE from inside reflection plumbing instead of "this method does not exist". I plan to check for null at the top of each iteration. Once the chain is exhausted, the walk throws a NoSuchMethodError whose message names the class the search started from, the method name and the three parameter types. The original NoSuchMethodException from getMethod becomes its cause. I remember the starting class in a local, because cls itself is advanced during the walk. I keep advancing cls as before, so on success cls still ends up as the declaring class, and that is what gets passed as the receiver today. No Method is cached on failure, so a later call retries the lookup, which matches what happens now.

I considered turning the walk into a plain Class.getDeclaredMethod loop. But the file routes every lookup through ReflectionUtils, and I do not want to change how methods are matched. Only how the end of the search is detected and reported changes.

The third spot is the invocation. InvocationTargetException is already unwrapped so the target's own exception surfaces, and that must stay. A wrong argument type from the caller, or a receiver the method does not accept, makes Method.invoke throw IllegalArgumentException with a generic JDK message. I add a sibling catch that rethrows an IllegalArgumentException saying "Cannot pass arguments to" plus the method's signature, with the original as its cause. It is a sibling clause, so an IllegalArgumentException thrown by the target method itself still arrives wrapped in InvocationTargetException and is rethrown as the cause, unchanged.

The last two messages need a readable signature, so I add one small private helper. It renders owner.name(Type1, Type2, Type3) from a class, a name and a Class array, using StringBuilder and getName only. For the invocation message I take the owner, name and types from the Method itself, because by then the key strings are out of scope on cached calls. No new import is needed. The header comment also needs a sentence on how lookup failures are raised, since it currently says nothing about them.

Take an example where the resolved class and its only superclass, Object, both lack the method. Today getMethod fails, the walk tries the class and then Object, and cls becomes null. The next findDeclaredMethod call probably fails with a NullPointerException. With the change, the loop sees null and throws NoSuchMethodError with a message like "Target.name(A, B, C)" built from the resolved names, caused by the original NoSuchMethodException. For a second example, suppose a caller passes a String where the second parameter is declared as Integer. Today the caller gets IllegalArgumentException "argument type mismatch". Afterwards the caller gets an IllegalArgumentException reading "Cannot pass arguments to Owner.name(A, java.lang.Integer, C)", whose cause is that same exception.

Edge cases: if the resolved class is an interface, getSuperclass returns null after the first miss, so the error comes right away instead of after an NPE. If the method is found on a superclass, behaviour is identical to today. Callers catching ClassNotFoundException for a missing parameter type would now see NoClassDefFoundError instead. That is deliberate and matches the target-class path.

A test should check three things. A missing parameter class must yield NoClassDefFoundError. An absent method must yield NoSuchMethodError whose message contains the method name and all three type names, and a second call must retry rather than use a stale cache. A mismatched argument must yield IllegalArgumentException with the signature in its message and the original exception as its cause, while an exception thrown inside the target method still surfaces unchanged.

@@ -3,7 +3,8 @@
  * by a StringResolver key, discarding any result. The method name and the three parameter types
  * come from further keys and are resolved on the first call only. The accessible Method is then
  * cached in a static field. The class object is passed as the receiver, which Method.invoke
- * ignores for a static method.
+ * ignores for a static method. A missing class or parameter type is raised as NoClassDefFoundError,
+ * a method found nowhere in the hierarchy as NoSuchMethodError naming the full signature.
  */
 package app.reflect;
 
@@ -32,22 +33,36 @@
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                Class[] clsArr = {
-                    ReflectionUtils.forName(StringResolver.resolve("40434")),
-                     ReflectionUtils.forName(StringResolver.resolve("40435")),
-                     ReflectionUtils.forName(StringResolver.resolve("40436"))};
+                Class[] clsArr;
+                try {
+                    clsArr = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("40434")),
+                        ReflectionUtils.forName(StringResolver.resolve("40435")),
+                        ReflectionUtils.forName(StringResolver.resolve("40436"))};
+                } catch (ClassNotFoundException ex) {
+                    // Reported the same way as a missing target class.
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
-                    do {
+                    // walk up the class hierarchy until a declared method matches, and give up
+                    // with a descriptive error once the top of the hierarchy is passed
+                    Class searched = cls;
+                    while (true) {
+                        if (cls == null) {
+                            NoSuchMethodError error =
+                                new NoSuchMethodError(describeSignature(searched, key1, clsArr));
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
                             break;
                         } catch (NoSuchMethodException exNext) {
                             cls = cls.getSuperclass();
                         }
-                    } while (true);
+                    }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -58,11 +73,29 @@
                 method.invoke(cls, argsArr);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
+            } catch (IllegalArgumentException ex) {
+                // The arguments do not fit the method; name the signature that was expected.
+                throw new IllegalArgumentException("Cannot pass arguments to "
+                    + describeSignature(method.getDeclaringClass(), method.getName(),
+                        method.getParameterTypes()), ex);
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions reach the caller without being declared or wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Renders a method as owner.name(Type1, Type2, Type3) for error messages.
+    private static String describeSignature(Class owner, String name, Class[] types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     // rethrows any throwable without declaring it
